The ClickGUI's scrolling and dragging are each covered by a single one-way case: one test scrolls a long panel down and clicks a row, another drags the Donut title down and clicks the moved sniper row. Nothing shows that scrolling back up restores the rows, that scrolling past the top is ignored, or that scrolling or dragging one panel leaves the other panels alone. Regressions there would mislead clicks on the wrong item and go unnoticed. The long-list setup should also be shared rather than rebuilt in each test.

Today the scroll coverage is one test. It writes a config with a Multi-mode sniper whose Items hold twenty entries, opens the menu with key 345 and expands the sniper with a right click at 175 36. It then scrolls at 175 100 by -3, waits ten ticks and clicks the icon at 149 160. Its comment says the scroll moves the rows 90 units, so that icon belongs to the 17th row instead of the 12th. The checks are that emerald_block is gone and nineteen items are left. Drag coverage is also a single test: it joins, opens the menu, drags the Donut title from 175 25 to 175 65 and clicks at 175 36 and 175 76, expecting exactly one "Auction Sniper: Enabled" notice.

Each of these exercises one direction only. The scroll test never shows that scrolling is undone by scrolling back, or that the offset stops at the top. A panel that could scroll above its first row would silently shift every later click by the overshoot. The drag test never shows that a drag can be reversed, or that dragging one panel leaves the others where they were. A shared offset between panels would make the Misc panel's drag move the sniper's row as well. Every one of these faults would put a click on a different row than the user aimed at. In this GUI that means removing the wrong auction item or toggling the wrong module.

There is a second weakness in the existing scroll test. It checks only that emerald_block is missing and that the count is nineteen, which a removal of any other single item would not satisfy. But a test that scrolled nowhere and hit the 12th row would also fail only on the emerald check. An explicit check that blackstone, the 12th item, is still present makes clear which of the two rows the click hit. I count the list to confirm: stone, cobblestone, dirt, grass_block, sand, gravel, oak_log, oak_planks, glass, obsidian, crying_obsidian, blackstone gives blackstone as 12th. Continuing with gilded_blackstone, ancient_debris, netherite_block, diamond_block, emerald_block gives emerald_block as 17th, matching the comment.

Since the new scroll cases need the same twenty-item setup, I move the id array into a static final LONG_LIST and the file-writing into writeLongItemList. Copying the seven setup lines into four tests would invite drift, for example a test that edits one id and breaks the row arithmetic. The array's comment records the two facts the tests rely on: at scroll 0 the icon at 149 160 is blackstone's, and scrolled down 90 units it is emerald_block's. I place the constant and helpers after the last test, because the class opens with the field and config() directly. A small itemsLeft returns the Items object from the saved config. An assertOnlyRemoved helper checks that one id is absent and that LONG_LIST.length - 1 entries remain, which is nineteen.

I considered adding helper methods to Host for scrolling or reading panel offsets. But the tests in this file deliberately drive the mod only through console lines and observe only the log or the saved config. Reaching into positions would test the layout code against itself. Observing which item a click removes tests what a user actually experiences, so I stay with the existing approach.

The first new scroll case scrolls down by -3, waits, scrolls up by 3, waits, and clicks 149 160. Under correct behaviour the net offset is zero, so the 12th row is back under the click and blackstone is removed. If the upward scroll were ignored, emerald_block would go instead. The assertion names blackstone as removed and checks emerald_block survives, so either failure is caught. I keep "tick 10" after each scroll, as the existing test does, because the offset probably animates over a few frames. Clicking before it settles would make the test depend on timing.

The second case scrolls up by 3 first, at the top of the panel, then down by -3, then clicks. If the offset is clamped at the top, the upward scroll does nothing and the downward one leaves the rows 90 units down, so emerald_block goes. If it is not clamped, the two scrolls cancel to zero and blackstone goes. Ordering the scrolls this way turns the clamp into a visible difference in which item is removed. Scrolling up alone and clicking could not show that.

I deliberately do not test the bottom clamp. I do not know how long the expanded sniper panel is below the Items list, since Refresh Delay, Mode and other settings share it. Any number I picked for the maximum offset would be a guess. Mixing scroll sizes is also avoided. Five rows per 90 units puts a row every 18 units, and one notch is probably 30. A single notch therefore does not land on a row boundary, so I stick to multiples of three notches.

The third scroll case scrolls at 251 100, over the Misc column, then clicks 149 160 in the Donut panel. The Donut panel must not move, so blackstone is removed and emerald_block stays. I do not need to know whether anything of the Misc panel lies at 251 100. Whether the wheel lands on the Misc panel or on empty space, the Donut rows must stay put, so the assertion holds either way.

For dragging, the first new case drags the Donut title down 40 and back up 40, then clicks 175 36 once. If the panel is back in place, that click hits the sniper row and yields one Enabled notice. If the second drag were lost, the click would hit nothing, as the existing test's comment establishes, and the count would be zero. I leave out a click at 175 76 here. With the panel restored, I do not know which row sits at 76 beneath the collapsed sniper, and a click there might toggle some other module.

The second drag case drags the Misc title from 251 25 to 251 65 and clicks 175 36. The Misc title at 251 25 follows from the documented first rows: the Donut title at y 25 sits above its first row at 36, and the Misc panel's first row is also at 36. If dragging Misc moved Donut as well, the sniper row would be at 76 and the click would hit nothing, giving zero Enabled notices instead of one. I record the title positions and the 90-unit scroll in the class comment alongside the existing coordinates. The header comment also mentions the shared long list so later readers know where the setup comes from.

All existing checks stay. The original scroll test keeps its run line, its emerald_block check and its count of nineteen, and gains the blackstone check. The original drag test is untouched apart from new tests following it. The release, menu-key, persistence, number-loading and harness tests are not affected. No Host method is called that the file does not already call. The new tests use only run, count, config and the standard file calls.

With the present lines, only "scroll down then click" and "drag down then click" are pinned. With the new ones, a run of -3 then +3 must remove blackstone and keep emerald_block. A run of +3 then -3 must remove emerald_block and keep nineteen items. A scroll at 251 100 must leave blackstone under the click. Each of the two extra drag runs must log "Auction Sniper: Enabled" exactly once.

@@ -2,7 +2,9 @@
  * Each test starts the mod through Host in a fresh temporary game folder, drives it with key,
  * click, type, scroll and drag lines, and checks the log or the saved config.json that config()
  * parses. One test runs Host twice on the same folder to show settings survive a restart. Clearing
- * host.jvm drops the development flag to get a release-like run.
+ * host.jvm drops the development flag to get a release-like run. The scroll tests share a
+ * twenty-item sniper list, written before start, so the expanded Donut panel is long enough to
+ * scroll.
  */
 package dev.mivavo;
 
@@ -23,6 +25,8 @@
  * The mod started in the stand-in host and used through the console. GUI coordinates are for the
  * default 854x480 window at GUI scale 2: the Donut panel's first row is at 175 36, the Misc panel's
  * at 251 36; the sniper's settings follow its row (Mode 44, Item 69, Refresh Delay's track 83, 170 ms at x 175).
+ * Panel titles sit above their first rows (Donut 175 25, Misc 251 25), and a scroll of -3 moves a
+ * panel's rows up 90 units.
  */
 class ClientIT {
     @TempDir
@@ -119,19 +123,46 @@
 
     @Test
     void scrollingALongPanelMovesItsRows() throws Exception {
-        String[] ids = {"stone", "cobblestone", "dirt", "grass_block", "sand", "gravel", "oak_log", "oak_planks", "glass", "obsidian",
-                "crying_obsidian", "blackstone", "gilded_blackstone", "ancient_debris", "netherite_block", "diamond_block",
-                "emerald_block", "gold_block", "iron_block", "tnt"};
-        JsonObject items = new JsonObject();
-        for (String id : ids) items.addProperty("minecraft:" + id, 1000);
-        Files.createDirectories(game.resolve("config/donuthax"));
-        Files.writeString(game.resolve("config/donuthax/config.json"), "{\"Auction Sniper\": {\"Mode\": \"Multi\", \"Items\": " + items + "}}");
+        writeLongItemList();
         // Scrolled down 90 units, the icon at 149 160 is the 17th row's instead of the 12th's.
         new Host().run(game, "key 345", "click 175 36 right", "scroll 175 100 -3", "tick 10", "click 149 160");
-        JsonObject left = config().getAsJsonObject("Auction Sniper").getAsJsonObject("Items");
+        JsonObject left = itemsLeft();
         assertFalse(left.has("minecraft:emerald_block"), left.toString());
+        // The 12th row's item, under the icon before scrolling, is untouched.
+        assertTrue(left.has("minecraft:blackstone"), left.toString());
         // Twenty items less the one removed.
         assertEquals(19, left.size());
+    }
+
+    @Test
+    void scrollingBackUpRestoresItsRows() throws Exception {
+        writeLongItemList();
+        // Down 90 units and up 90 again puts the 12th row back under 149 160.
+        new Host().run(game, "key 345", "click 175 36 right", "scroll 175 100 -3", "tick 10", "scroll 175 100 3", "tick 10",
+                "click 149 160");
+        assertOnlyRemoved("blackstone");
+        assertTrue(itemsLeft().has("minecraft:emerald_block"));
+    }
+
+    @Test
+    void scrollingAboveTheTopStaysAtTheTop() throws Exception {
+        writeLongItemList();
+        // Scrolling up at the top does nothing, so the later scroll down still moves the rows 90 units
+        // and the icon at 149 160 is the 17th row's. Without the stop at the top, the two scrolls
+        // would cancel and the 12th row's item would go.
+        new Host().run(game, "key 345", "click 175 36 right", "scroll 175 100 3", "tick 10", "scroll 175 100 -3", "tick 10",
+                "click 149 160");
+        assertOnlyRemoved("emerald_block");
+        assertTrue(itemsLeft().has("minecraft:blackstone"));
+    }
+
+    @Test
+    void scrollingOverAnotherPanelLeavesThisOne() throws Exception {
+        writeLongItemList();
+        // The wheel over the Misc column must not move the Donut panel's rows.
+        new Host().run(game, "key 345", "click 175 36 right", "scroll 251 100 -3", "tick 10", "click 149 160");
+        assertOnlyRemoved("blackstone");
+        assertTrue(itemsLeft().has("minecraft:emerald_block"));
     }
 
     @Test
@@ -139,6 +170,20 @@
         // Dragging the title from y 25 to 65 moves the panel down 40, so the sniper row goes from
         // 36 to 76. The click at 36 hits nothing and only the one at 76 enables it.
         String out = new Host().run(game, "join", "tick", "key 345", "drag 175 25 175 65", "click 175 36", "click 175 76");
+        assertEquals(1, Host.count(out, "[notice] Auction Sniper: Enabled"), out);
+    }
+
+    @Test
+    void draggingATitleBackRestoresItsPanel() throws Exception {
+        // Down 40 and up 40 again leaves the sniper row at 36, so the one click there enables it.
+        String out = new Host().run(game, "join", "tick", "key 345", "drag 175 25 175 65", "drag 175 65 175 25", "click 175 36");
+        assertEquals(1, Host.count(out, "[notice] Auction Sniper: Enabled"), out);
+    }
+
+    @Test
+    void draggingOneTitleLeavesTheOtherPanels() throws Exception {
+        // The Misc title moves down 40; the Donut panel stays, so its sniper row is still at 36.
+        String out = new Host().run(game, "join", "tick", "key 345", "drag 251 25 251 65", "click 175 36");
         assertEquals(1, Host.count(out, "[notice] Auction Sniper: Enabled"), out);
     }
 
@@ -155,4 +200,29 @@
         // The harness saves nothing.
         assertEquals("", Files.readString(game.resolve("config/donuthax/config.json")));
     }
+
+    // Twenty sniper items in list order: at scroll 0 the icon at 149 160 is the 12th's
+    // (blackstone), scrolled down 90 units it is the 17th's (emerald_block).
+    static final String[] LONG_LIST = {"stone", "cobblestone", "dirt", "grass_block", "sand", "gravel", "oak_log", "oak_planks",
+            "glass", "obsidian", "crying_obsidian", "blackstone", "gilded_blackstone", "ancient_debris", "netherite_block",
+            "diamond_block", "emerald_block", "gold_block", "iron_block", "tnt"};
+
+    // Saves a Multi-mode sniper holding LONG_LIST, long enough that its expanded panel scrolls.
+    void writeLongItemList() throws Exception {
+        JsonObject items = new JsonObject();
+        for (String id : LONG_LIST) items.addProperty("minecraft:" + id, 1000);
+        Files.createDirectories(game.resolve("config/donuthax"));
+        Files.writeString(game.resolve("config/donuthax/config.json"), "{\"Auction Sniper\": {\"Mode\": \"Multi\", \"Items\": " + items + "}}");
+    }
+
+    JsonObject itemsLeft() throws Exception {
+        return config().getAsJsonObject("Auction Sniper").getAsJsonObject("Items");
+    }
+
+    // The click removed exactly the item with this id from LONG_LIST.
+    void assertOnlyRemoved(String id) throws Exception {
+        JsonObject left = itemsLeft();
+        assertFalse(left.has("minecraft:" + id), left.toString());
+        assertEquals(LONG_LIST.length - 1, left.size(), left.toString());
+    }
 }
